When an embedded process activity has no cached diagram, readers just get null. That null can mean that no process is chosen, that nobody has loaded the diagram yet, or that loading was tried and failed, for example because the process was deleted. Readers therefore cannot choose between staying quiet, loading, or showing a broken link. Let the activity record a failed load and tell these cases apart, always for the currently chosen process. That must also hold when a different process id is read from XML, which today keeps the old diagram. Saved data must not change.

The activity keeps two things side by side: `embeddedProcessId`, and `cachedEmbeddedBpd`, a transient field holding the diagram as last loaded. `getCachedEmbeddedBpd` simply returns that field. A null from it carries no reason, and at least three quite different situations produce it: there is no id at all, there is an id but nobody has loaded its diagram, or somebody tried and got nothing back.

The third case is the one that hurts. If the embedded process no longer exists, whoever tries to load it has nowhere to put that result. Calling `setCachedEmbeddedBpd(null)` leaves the object exactly as it was before the attempt. The next reader sees null and has every reason to try again, and an editor that wants to mark the link as broken has nothing to base that on.

What I want is one question the activity can answer about its own diagram, with four answers: `NO_PROCESS`, `NOT_LOADED`, `LOADED` and `UNAVAILABLE`. Three of them follow from the two fields that already exist. Only the failure is new information, so a single transient boolean, `embeddedBpdUnavailable`, is enough. I prefer deriving the state in `getEmbeddedBpdLoadState` to storing an enum value, because a stored value would have to be kept in step with both fields. `BPDEmbeddedBpdActivityImpl` extends this class and can reach the protected `cachedEmbeddedBpd` directly. If it assigns a diagram there, a derived state still says `LOADED`.

I consider letting `setCachedEmbeddedBpd(null)` mean that loading failed, since that needs no new method. But null is just as naturally a way to empty the cache, and existing callers may well use it so. Turning their null into a permanent failure would stop a later load that they expect. So null keeps the meaning of nothing cached, and a failure gets its own call, `markEmbeddedBpdUnavailable`. Any call to `setCachedEmbeddedBpd`, with a diagram or with null, also forgets an earlier failure, which gives callers a plain way to ask for another attempt.

The failure report takes the id that the load was started with. Suppose a load starts for process A, the user switches the activity to B, and only then does the failure for A come back. Without the id, B would be branded as broken although nobody has tried it. With the id, the method compares it with the current `embeddedProcessId` and ignores a mismatch, and it also does nothing while no id is set. When the report does apply, it clears the cached diagram too, because otherwise a failed reload would leave the old diagram in place and the state would still read `LOADED`.

The state is only useful if it always speaks about the current id, so every place that assigns the id matters. `setEmbeddedProcessId` already drops the cached diagram on every call, even if the same id is passed, and the failure should go with it. Setting the same id again therefore also works as a fresh start. The order stays as it is: the fields are settled first and `firePropertyChange` comes last, so a listener that asks for the state during the event gets the answer for the new id.

`propertiesFromXML` is the weaker spot. It assigns `embeddedProcessId` directly and leaves the cache alone. If the activity holds A with A's diagram cached and the element names B, the id becomes B while `getCachedEmbeddedBpd` still returns A's diagram. With a load state on top, this would turn into a false `LOADED`, and a recorded failure for A would turn into a false `UNAVAILABLE` for B. So reading has to compare the id from the element with the present one and drop both pieces when they differ. This is a visible change for callers: after reading a different id they get null instead of the previous process's diagram. I think that is the only sensible result.

If the element names the same id again, I keep the cache as it is today, since the diagram still belongs to that id and discarding it would only force a needless load. The comparison relies on `ID` having value equality, which is probably so but still has to be checked. If it compared by identity, reading the same id would drop the cache and cost one more load, and a failure reported with an equal but separate id object would be ignored. An absent element still leaves the id, the cache and the failure mark untouched, and reading still fires no event.

Take an activity with id A whose process has been deleted. At present, a loader that finds nothing can only leave the cache null, and `getCachedEmbeddedBpd` gives null before and after the attempt alike. With the new state the first answer is `NOT_LOADED`. After `markEmbeddedBpdUnavailable(A)` the getter still gives null, but the state is `UNAVAILABLE`. If the user then picks B, the state is `NOT_LOADED` again, and a late `markEmbeddedBpdUnavailable(A)` does not alter that. Once a diagram is passed to `setCachedEmbeddedBpd`, it is `LOADED`.

An odd corner is a diagram put into the cache while the id is null. Nothing prevents that now, and I leave it possible, so the getter still returns the diagram. The state says `NO_PROCESS`, because without an id there is nothing to which the diagram could belong, and I state this in the method's comment. Since the boolean is transient, it stays out of the serialized form, and after deserialization it is false, so a broken link gets a new attempt in a new session. I add nothing to the XML and do not list the state among the named properties, as it describes this session and not the model.

Marking a failure fires no property change event, in line with how `setCachedEmbeddedBpd` behaves. A new event might reach listeners that treat any change as a modification of the model. The code that loads diagrams has to start reporting failures before anyone sees `UNAVAILABLE`. That is probably in the subclass or in an editor, and it is a separate step. Until then the other three answers are already correct.

A test should pin down the four states and the transitions between them: a mark for the current id, a mark for another id, and a mark with no id set. It should check that null passed to `setCachedEmbeddedBpd` leads from `UNAVAILABLE` back to `NOT_LOADED`. For XML it needs three cases, namely a different id, the same id and an absent element, each starting once with a cached diagram and once with a recorded failure. A serialization round trip after a failure should end in `NOT_LOADED`.

@@ -1,6 +1,7 @@
 /*
  * Holds the stored part of an embedded process activity: the id of the embedded diagram and a
- * transient cache of the loaded diagram, which is cleared when the id changes. The id is exposed
+ * transient cache of the loaded diagram, which is cleared when the id changes. A load state tells
+ * a diagram that was not loaded yet from one that could not be loaded. The id is exposed
  * as the named property "embeddedProcessId". When set, it is saved under an XML element of that
  * name, read back as a BPD id, and added as a local dependency to those found for the activity.
  */
@@ -37,6 +38,21 @@
     public static final String PROPERTY_EMBEDDED_PROCESS_ID = "embeddedProcessId";
 
     /**
+     * How far the loading of the embedded diagram has come. The state belongs to the current id and
+     * is neither saved to XML nor exposed as a named property.
+     */
+    public enum EmbeddedBpdLoadState {
+        /** no embedded process is chosen, so there is nothing to load */
+        NO_PROCESS,
+        /** a process is chosen, but its diagram is not cached and no failure is recorded */
+        NOT_LOADED,
+        /** the diagram is in the cache */
+        LOADED,
+        /** the diagram could not be loaded */
+        UNAVAILABLE
+    }
+
+    /**
      * Null until it is set or read from XML. While it is null, nothing is written and no
      * dependency is reported.
      */
@@ -44,6 +60,12 @@
 
     /** the embedded diagram as last loaded, if any */
     protected transient BPDBusinessProcessDiagram cachedEmbeddedBpd;
+
+    /**
+     * True once loading the diagram of the current id was reported as failed. Transient like the
+     * cache, so after deserialization the diagram counts as not loaded yet.
+     */
+    private transient boolean embeddedBpdUnavailable;
 
     protected BPDEmbeddedBpdActivityImplAG(BPDObjectIdImpl id, BPDActivityImpl activity) {
         super(id, activity);
@@ -56,22 +78,55 @@
     public void setEmbeddedProcessId(ID<POType.BPD> embeddedProcessId) {
         Object oldValue = this.embeddedProcessId;
         this.embeddedProcessId = embeddedProcessId;
-        // The cached diagram belongs to the old id, so it is dropped. Readers see null until
-        // setCachedEmbeddedBpd is called again.
+        // The cached diagram or failed load belongs to the old id, so it is dropped. Readers see
+        // null until setCachedEmbeddedBpd is called again.
         cachedEmbeddedBpd = null;
+        embeddedBpdUnavailable = false;
         firePropertyChange(PROPERTY_EMBEDDED_PROCESS_ID, oldValue, embeddedProcessId);
     }
 
+    /**
+     * Returns the embedded diagram as last loaded, or null if there is none. The reason for a null
+     * is given by getEmbeddedBpdLoadState.
+     */
     public BPDBusinessProcessDiagram getCachedEmbeddedBpd() {
         return cachedEmbeddedBpd;
     }
 
     /**
      * Fills the cache without a property change event. The field is transient, so after
-     * deserialization the cache is null again.
+     * deserialization the cache is null again. A failed load recorded earlier is forgotten, so
+     * passing null allows a new attempt.
      */
     public void setCachedEmbeddedBpd(BPDBusinessProcessDiagram diagram) {
         this.cachedEmbeddedBpd = diagram;
+        embeddedBpdUnavailable = false;
+    }
+
+    /**
+     * Records that the diagram with the requested id could not be loaded, and empties the cache. If
+     * the activity has another id by now, or none, the report came too late and is ignored. Like
+     * setCachedEmbeddedBpd, this fires no property change event.
+     */
+    public void markEmbeddedBpdUnavailable(ID<POType.BPD> requestedId) {
+        if (embeddedProcessId != null && embeddedProcessId.equals(requestedId)) {
+            cachedEmbeddedBpd = null;
+            embeddedBpdUnavailable = true;
+        }
+    }
+
+    /**
+     * Tells how far loading the embedded diagram has come. Without an id the answer is NO_PROCESS,
+     * even if a diagram was put into the cache.
+     */
+    public EmbeddedBpdLoadState getEmbeddedBpdLoadState() {
+        if (embeddedProcessId == null) {
+            return EmbeddedBpdLoadState.NO_PROCESS;
+        }
+        if (cachedEmbeddedBpd != null) {
+            return EmbeddedBpdLoadState.LOADED;
+        }
+        return embeddedBpdUnavailable ? EmbeddedBpdLoadState.UNAVAILABLE : EmbeddedBpdLoadState.NOT_LOADED;
     }
 
     public Collection<String> getPropertyNames() {
@@ -101,9 +156,15 @@
         super.propertiesFromXML(element);
         Element child = element.getChild(PROPERTY_EMBEDDED_PROCESS_ID);
         if (child != null) {
-            // The field is assigned directly, so unlike setEmbeddedProcessId this neither clears
-            // the cache nor fires an event. An absent element leaves the id as it was.
-            embeddedProcessId = XMLHelper.idFromXML(POType.BPD, child);
+            // The field is assigned directly, so unlike setEmbeddedProcessId this fires no event.
+            // The cached diagram or failed load is kept if the same id is read again. An absent
+            // element leaves the id and the load state as they were.
+            ID<POType.BPD> storedId = XMLHelper.idFromXML(POType.BPD, child);
+            if (storedId == null || !storedId.equals(embeddedProcessId)) {
+                cachedEmbeddedBpd = null;
+                embeddedBpdUnavailable = false;
+            }
+            embeddedProcessId = storedId;
         }
     }
 
